When the realtime link drops, for example because the phone loses signal for a moment or the server closes the socket, the app stays without ride locations and service updates until something calls connect() again. A close started by the server may not even clear isConnected.

Once connect() has been called, the link should come back by itself after any loss, until disconnect() is called. Attempts against an unreachable server should become less frequent, up to a fixed limit. SocketEvent.SocketConnected should be posted every time the link is up again, and a deliberate disconnect() must never be followed by a new connection.

At present connect() opens one WebSocket, and nothing replaces it when it ends. In the listener, onFailure and onClosed both call disconnect() if the socket is the current one, which sets socket to null and isConnected to false. That is the same state as after a deliberate disconnect(), so nothing records that the link is still wanted. For a link that carries a moving vehicle's position over a mobile network, a short loss of signal is ordinary, and it should not end the updates.

There is a second gap in how the end of the link is detected. OkHttp calls onClosed only when both sides have closed the socket. When the server closes first, the listener gets onClosing, and the client has to answer with its own close(). The listener does not override onClosing, so a server that shuts down cleanly leaves socket non-null and isConnected true. A later connect() then returns at its first check. Reconnecting only from onClosed would therefore miss the server-side close, so I handle onClosing instead: it answers with close(1000, null) and reports the loss. An onClosed handler is then unnecessary, because a close that we start ourselves has already cleared socket.

I put the retry in this object and not in its callers. FindRideFragment already calls connect() and disconnect(), and those two calls say exactly when the link is wanted. Making the fragment watch for losses would need a new event and timing code in a view, whereas here the listener already knows which socket ended. The public functions keep their signatures, and what changes is the meaning of connect(): it now keeps the link up until disconnect().

The wait before a retry starts at 1 second and doubles up to 30, so the delays are 1, 2, 4, 8, 16, 30 and then 30 each time. A short dropout is repaired quickly, and a long outage costs only two attempts a minute. A successful open resets the wait to 1 second, and so does disconnect(). The weak point is a server that accepts the socket and closes it at once, since it would be tried about once a second. I accept that, because waiting for a first message before the reset would punish a healthy link that is merely quiet.

Take a phone that loses signal for ten seconds, with each attempt failing immediately. Today onFailure runs once, socket becomes null, and the link is still down at second 15 and afterwards unless connect() is called. With the retry, attempts follow at about seconds 1, 3 and 7 and fail, and the one at second 15 succeeds. Now take a server that closes the socket first. Today isConnected stays true after the close, while in the new code it turns false in onClosing and the first attempt follows one second later.

The delicate part is threading. Callers probably use connect() and disconnect() from the main thread, OkHttp calls the listener from its own threads, and the retry runs on a scheduler thread. I therefore make every change of the link's state synchronized on the object. Cancelling the scheduled future is not enough by itself, because a retry may already have started and be waiting for the lock while disconnect() runs. For that reason the reconnect field also serves as the permission to retry: disconnect() sets it to null, and retry() does nothing when it finds null. The field is assigned under the same lock that schedules the task, so even a very early run sees it set.

An explicit connect() during a wait should not be held back by the schedule. It cancels the pending retry and opens the socket immediately, so there are never two sockets. The comparison of webSocket with socket also moves inside the lock for opening and for loss, so a late callback from an old socket can neither mark the link as connected nor schedule a retry for it.

onFailure also covers a handshake that the server refuses, and I retry in that case too. A gateway may refuse while the server behind it restarts, and that is when reconnecting matters most. The cost is that a permanently refused user keeps trying every 30 seconds until disconnect(). Each attempt goes through connect() and asks for the client again, so it probably uses the current token.

Callers can notice that SocketConnected may now arrive several times after one connect(). That is useful, because a handler that asks for the service state on this event gets fresh data after a gap, though the handlers still have to be checked for work that must happen only once. Tests should pin down that a server-side close is followed by a second connection and a second SocketConnected, that disconnect() during a wait prevents any further connection, and that connect() during a wait opens exactly one socket.

@@ -14,12 +14,16 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The realtime link to the server, a WebSocket opened with the signed-in user's token. Each
  * message is `{"event": ..., "data": ...}`: "rideLocation" carries the ride's vehicle state and is
  * posted as [ActivityEvent.ActiveRideLocationUpdate], "serviceUpdate" the service hours state,
- * posted as [ActivityEvent.ServiceUpdate]. [SocketEvent.SocketConnected] is posted once the link is up.
+ * posted as [ActivityEvent.ServiceUpdate]. [SocketEvent.SocketConnected] is posted each time the link
+ * comes up. A link that is lost is opened again, after a growing delay, until [disconnect] is called.
  */
 object SocketManager : DIComponent {
     /** The app host's socket; the setting beltavik.socket.url sends it elsewhere (see AuthInterceptor). */
@@ -27,8 +31,17 @@
     private const val EVENT_RIDE_LOCATION = "rideLocation"
     private const val EVENT_SERVICE_UPDATE = "serviceUpdate"
     private const val EVENT_REMAINING_SERVICE_UPDATES = "getRemainingServiceUpdates"
+    private const val MIN_RETRY_SECONDS = 1L
+    private const val MAX_RETRY_SECONDS = 30L
 
     private val gson = Gson()
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "SocketManager").apply { isDaemon = true }
+    }
+
+    /** The retry that is due, null when there is none; a retry that finds null here does nothing. */
+    private var reconnect: ScheduledFuture<*>? = null
+    private var retrySeconds = MIN_RETRY_SECONDS
     @Volatile
     private var socket: WebSocket? = null
 
@@ -39,17 +52,51 @@
         disconnect()
     }
 
+    /** Opens the link, at once even if a retry is due, and keeps it up until [disconnect]. */
+    @Synchronized
     fun connect() {
         if (socket != null) return
+        cancelRetry()
         val prefs = inject<PrefUtils>().value
         socket = RetrofitService.getOkHttpClient(prefs, true)
             .newWebSocket(Request.Builder().url(SOCKET_URL).build(), Listener())
     }
 
+    @Synchronized
     fun disconnect() {
+        cancelRetry()
+        retrySeconds = MIN_RETRY_SECONDS
         socket?.close(1000, null)
         socket = null
         isConnected = false
+    }
+
+    private fun cancelRetry() {
+        reconnect?.cancel(false)
+        reconnect = null
+    }
+
+    @Synchronized
+    private fun retry() {
+        if (reconnect != null) connect()
+    }
+
+    /** Notes that the link is up; false if [webSocket] is no longer the current one. */
+    @Synchronized
+    private fun connectionOpened(webSocket: WebSocket): Boolean {
+        if (webSocket != socket) return false
+        isConnected = true
+        retrySeconds = MIN_RETRY_SECONDS
+        return true
+    }
+
+    @Synchronized
+    private fun connectionLost(webSocket: WebSocket) {
+        if (webSocket != socket) return
+        socket = null
+        isConnected = false
+        reconnect = scheduler.schedule(Runnable { retry() }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
     }
 
     /** Asks the server for the service state, which it answers with a "serviceUpdate". */
@@ -59,8 +106,7 @@
 
     private class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket != socket) return
-            isConnected = true
+            if (!connectionOpened(webSocket)) return
             send(SocketEvent.SocketConnected())
         }
 
@@ -73,12 +119,13 @@
             }
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket == socket) disconnect()
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+            connectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket == socket) disconnect()
+            connectionLost(webSocket)
         }
     }
 }
